The upload tests never leave a listed person unticked: the first stores only one person and ticks that one, and the second ticks everybody. An upload step that ignored the checkboxes and sent the whole list would pass both. Cover a list where one person is ticked and then cleared again, and make sure that person neither reaches the device nor gets linked to it. Also pin that the results open only after the summary is confirmed, and that going back from the device step leaves the screen without uploading. All existing checks must stay.

The job of this screen is to send the persons somebody picked, and only those, to the device they picked. The word that matters is "only", and that is the part the present tests barely touch. The class comment describes a first test that stores one person, Ann, and ticks her, and a second that stores three persons and looks at which of them the device took. In neither is a person listed and left out by the user.

The lines confirm this. In the first test the comment above the click says row 0 is Ann's row and that she is the only person stored. In the second, the loop runs i from 0 to 2 and clicks the checkbox in every row before save is pressed. So at the moment of saving, the set of ticked persons and the set of listed persons are the same in both tests.

Suppose the save handler ignores the checkboxes and uploads the whole list. With the present first test the list is Ann, the ticked set is Ann, and the device ends up with Ann, which is what the class comment says is checked. With the second, the list is three persons and so is the ticked set, so the outcome is again the same as for a correct handler. The fault goes through both unseen, and on a real device it would enrol people nobody chose.

The new case stores Ann and Bob and makes three clicks: Bob on, Ann on, Bob off. A correct handler sends Ann alone, so the name list has size 1 and its single entry is "Ann". The handler that ignores ticks sends two persons, the size is 2, and the equality with 1 fails. A handler that only ever adds on a click and never removes on the second one also sends Bob, and fails at the same place. That is why I tick Bob and clear him rather than just leaving him alone: one scenario catches both faults.

The device's list is half of the outcome. The other half is the local record, since an upload links the person to the device. I check that Ann's record carries the device id and that Bob's list of devices is empty. A link written for everybody listed, even with the right persons sent, would then show up. I expect the list on a person who was never uploaded to be empty rather than null; photos can be added to a fresh bean straight away, so its lists are probably always there, but the device list still has to be checked.

Clicking the right row needs some care. With one person, position 0 is enough, and with everyone ticked the order does not matter. With two persons and only one wanted, the test would depend on the order in which the list shows them, and that order is not what this case is about. So I look the row up by the name it shows. The platform's findViewsWithText does this without my having to know which text view in the row holds the name. It matches on containment, but "Ann" and "Bob" do not contain each other, so there is no ambiguity.

The lookup goes through the existing row helper, whose comment says that holders exist only after measure and layout. Reusing it means every lookup lays the list out again, so I fetch the row afresh for each click and do not hold on to a view. If no row shows the name, the helper throws an AssertionError that names the text, which is far easier to read than a null pointer somewhere later.

The second gap is the summary dialog. The present first test waits for it and clicks the positive button in one go, so nothing looks at the screen while the dialog is up. If the results opened as soon as the device answered, the click would come afterwards and the order would go unnoticed. In the new case I stop between the two: no activity has been started and the upload screen is not finishing. Then I confirm, and only then expect the result activity and the finish. I use peekNextStartedActivity for the first look so that it does not consume anything from the queue.

I do not claim in that test that nothing has reached the device before the confirm. The comment beside the wait says the dialog appears only after the device answers, so the transfer has probably happened by then, and asserting otherwise would encode a wrong idea of the flow. What waits for the confirm is the move to the results, and that is all I pin.

The third gap is leaving. The class comment mentions going back only as a detour after which the device is chosen again and the upload goes through. Nothing it describes covers a user who changes their mind altogether. The new test goes to the person step, ticks Ann, goes back, and goes back once more. After the first back the save item must be hidden, and after the second the activity must be finishing, with no activity started and no device linked to Ann.

Ticking Ann before leaving is deliberate. If nothing had been ticked, "nothing was uploaded" would be trivially true. For this case I look at the local record and the started activities rather than asking the device for its names, because I am not sure how the client reports an empty device, and a fragile assertion on that would say nothing about this screen.

To write these cases without copying a dozen lines of set-up, I move the creation of Ann into a helper that takes an id and a name. It keeps what the present lines do: group 1, an empty Wiegand number, one 64 by 64 photo as base64 text. The first test then stores exactly the same Ann through it. I considered using the shared routine that stores three persons, but the device probably refuses one of those, and I want a person's absence to be explained by the checkbox and nothing else.

Pressing save and waiting for the summary are also needed in more than one place, so each becomes a small helper. Save is the same toolbar call in both present tests, and the wait keeps its polling and its label. The first test still clicks the same positive button and the second still hands over to the same shared outcome check, so neither loses anything. I leave opening the activity inline as the tests have it, since the upload field is documented as set by each test.

That documentation does need a touch. The field's comment says it is set before any helper runs, which stops being true once a helper stores persons before the activity exists. I reword it to cover the helpers that read the field, and extend the class comment with the two new cases. Apart from those comments and two imports, everything is in the tests themselves, and no production code is involved. If one of the new cases fails on its first run, that points either at a real fault in the screen or at one of the assumptions I named, and the place of the failure should tell which.

@@ -5,12 +5,16 @@
  * confirms. It then checks that the device holds Ann, that Ann's local record lists the device,
  * that the result activity is started with the device id, and that the upload activity finishes.
  * The second test stores three persons and checks that only those the device took are linked to
- * it. The upload field, set in each test, is what step, save and row read.
+ * it. The third stores two persons and checks that only the one still ticked at save is uploaded,
+ * and that the results wait for the confirm. The fourth checks that back on the device step leaves
+ * without uploading. The upload field, set in each test, is what step, save, row, rowShowing and
+ * pressSave read.
  */
 package tw.com.quarotor.gvface.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,7 +56,7 @@
 public class UploadLocalPersonActivityTest {
     private StandInDevice device;
     /**
-     * Set by each test before any helper runs; the helpers step, save and row all read it.
+     * Set by each test before any helper that reads it: step, save, row, rowShowing and pressSave.
      */
     private UploadLocalPersonActivity upload;
 
@@ -67,18 +72,8 @@
 
     @Test
     public void theChosenPersonsGoToTheChosenDeviceAndTheResultsOpen() throws Exception {
-        LocalPersonBean ann = new LocalPersonBean();
-        ann.setId("p-ann");
-        ann.setName("Ann");
-        // Group 1 and an empty Wiegand number are the person's only details besides the photo.
-        ann.setGroupId(1);
-        ann.setWiegandNo("");
-        PhotoBean photo = new PhotoBean();
-        // The photo is stored as base64 text of the JPEG bytes made by StandInDevice.jpeg.
-        photo.setBase64Str(BitmapAndBase64StringToolUtil.convertBytesToB64String(StandInDevice.jpeg(64, 64, 0x808080)));
-        ann.getPhotos().add(photo);
         // Stored before the activity starts, so the person step lists Ann.
-        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(ann);
+        storePerson("p-ann", "Ann");
 
         upload = Robolectric.buildActivity(UploadLocalPersonActivity.class, UploadLocalPersonActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue(step() instanceof UploadSelectGeoDeviceFragment);
@@ -101,10 +96,8 @@
         idle();
         // Ticks the checkbox of row 0, Ann's row, which is the only person stored.
         row(0).findViewById(R.id.ch_select_enroll).performClick();
-        ((Toolbar) upload.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_item, 0);
-        // The summary dialog appears only after the device answers, so the test polls for it.
-        StandInDevice.waitFor("the upload summary", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressSave();
+        summary().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work started by the confirm, which includes starting the result activity.
         idle();
 
@@ -133,8 +126,57 @@
         for (int i = 0; i < 3; i++) {
             row(i).findViewById(R.id.ch_select_enroll).performClick();
         }
-        ((Toolbar) upload.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_item, 0);
+        pressSave();
         UploadSelectLocalPersonActivityTest.assertOnlyAnnAndBobTaken(upload);
+    }
+
+    @Test
+    public void onlyTheTickedPersonIsUploadedAndTheResultsWaitForTheConfirm() throws Exception {
+        storePerson("p-ann", "Ann");
+        storePerson("p-bob", "Bob");
+
+        upload = Robolectric.buildActivity(UploadLocalPersonActivity.class, UploadLocalPersonActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        row(0).performClick();
+        idle();
+        // Bob is ticked and then cleared again, so only Ann is still chosen at save.
+        rowShowing("Bob").findViewById(R.id.ch_select_enroll).performClick();
+        rowShowing("Ann").findViewById(R.id.ch_select_enroll).performClick();
+        rowShowing("Bob").findViewById(R.id.ch_select_enroll).performClick();
+        pressSave();
+        AlertDialog summary = summary();
+        // Until the summary is confirmed, the upload activity stays and no results open.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+        assertFalse(upload.isFinishing());
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        FaceNameListResult onDevice = device.client().faceNameListApi();
+        assertEquals(1, onDevice.getNamelist().size());
+        assertEquals("Ann", onDevice.getNamelist().get(0).getInfo().getName());
+        assertEquals(device.bean.getId(), GvDatabaseManager.getInstance().getLocalPerson("p-ann").getGeoDevices().get(0).getId());
+        assertTrue(GvDatabaseManager.getInstance().getLocalPerson("p-bob").getGeoDevices().isEmpty());
+        assertEquals(UploadLocalPersonResultActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDeviceStepLeavesWithoutUploading() throws Exception {
+        storePerson("p-ann", "Ann");
+
+        upload = Robolectric.buildActivity(UploadLocalPersonActivity.class, UploadLocalPersonActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        row(0).performClick();
+        idle();
+        // Ann is ticked, so there is something that could be uploaded by mistake.
+        rowShowing("Ann").findViewById(R.id.ch_select_enroll).performClick();
+        upload.onBackPressed();
+        idle();
+        assertFalse(save().isVisible());
+
+        upload.onBackPressed();
+        idle();
+        assertTrue(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertTrue(GvDatabaseManager.getInstance().getLocalPerson("p-ann").getGeoDevices().isEmpty());
     }
 
     /** Lets the fragment change and the toolbar's menu update (the menu is redrawn on the next frame). */
@@ -152,6 +194,45 @@
 
     private android.view.MenuItem save() {
         return ((Toolbar) upload.findViewById(R.id.toolbar)).getMenu().findItem(R.id.save_item);
+    }
+
+    /** Stores a local person with one photo. */
+    private static void storePerson(String id, String name) throws Exception {
+        LocalPersonBean person = new LocalPersonBean();
+        person.setId(id);
+        person.setName(name);
+        // Group 1 and an empty Wiegand number are the person's only details besides the photo.
+        person.setGroupId(1);
+        person.setWiegandNo("");
+        PhotoBean photo = new PhotoBean();
+        // The photo is stored as base64 text of the JPEG bytes made by StandInDevice.jpeg.
+        photo.setBase64Str(BitmapAndBase64StringToolUtil.convertBytesToB64String(StandInDevice.jpeg(64, 64, 0x808080)));
+        person.getPhotos().add(photo);
+        GvDatabaseManager.getInstance().addOrUpdateLocalPersonData(person);
+    }
+
+    private void pressSave() {
+        ((Toolbar) upload.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save_item, 0);
+    }
+
+    private static AlertDialog summary() throws Exception {
+        // The summary dialog appears only after the device answers, so the test polls for it.
+        StandInDevice.waitFor("the upload summary", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the current step that shows the text, wherever the list's order puts it. */
+    private View rowShowing(String text) {
+        RecyclerView list = step().getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private View row(int position) {
